The url helpers can read a query parameter but cannot change one. A caller who needs to set or drop a parameter has to splice text, and must get escaping, existing values and the part after "#" right alone. Reading has a gap too: values are decoded but names are compared as written, so a parameter whose name is escaped is reported missing. We want to set, replace and remove a parameter safely, leaving the other parameters as written, and to find escaped names when reading. Lookups by a plainly written name should otherwise keep their results.

The reading side is getParam. It takes the text after the first "?", or the whole text if there is no "?", cuts it at the next "#", splits on "&" and returns the decoded value of the first pair whose name equals the key. A pair with no "=" gives an empty string, and a missing key gives null. Those rules are sensible, and probably every caller leans on them, so they are the base I build on.

The gap in reading is that only the value goes through Uri.decode. The name is compared exactly as it stands in the url. With "page?free%5Ftype=2" and the key "free_type", the present loop compares "free_type" with "free%5Ftype", finds no match and returns null. The parameter is there and both spellings mean the same name, so null is the wrong answer. Under the new lines the same call returns "2".

The larger gap is that there is no counterpart for writing. Appending "&type=2" to "page?id=7#top" gives "page?id=7#top&type=2", and getParam then cuts at "#" and never sees the new parameter. Appending to a url that already has a type leaves two of them, and the old one wins because the first match is returned. An unescaped "&" in the value splits it in two. Each of these is easy to get wrong at a call site.

So I want setParam and removeParam next to getParam, working from the same idea of where the query starts and ends. That shared idea matters more than the methods themselves: whatever setParam writes, getParam must read back. If the two sides each did their own index arithmetic, they could drift apart on urls with a fragment. I therefore move the boundaries, the splitting and the name comparison into small private helpers that both sides use.

queryStart is the index of "?" plus one, which conveniently becomes 0 when there is no "?". That reproduces the present fallback, where the whole text counts as the query. queryEnd looks for "#" from that position onwards, just as the present code looks for it only in the text after "?". A url such as "page#/list?id=7", with the "?" inside the fragment, still gives "7" for "id", as it does today.

The obvious alternative is Uri.parse with buildUpon, since Uri is already in use here. I decide against it. Uri treats everything after the first "#" as the fragment, so for "page#/list?id=7" it sees no query at all and disagrees with getParam. Its builder also has no replace operation: I would have to clear the query and append every parameter again, which re-encodes values nobody asked to touch. Keeping the other pairs as raw text avoids that risk, for example where a signed or cached url depends on the exact spelling.

For the name comparison I accept a match either on the raw name or on the decoded one. Comparing only the decoded form would be tidier, but a caller that passes an escaped key today gets a match, and that should go on working. The cost is one narrow difference: for "page?a%5Fb=1&a_b=2" and the key "a_b", the present loop skips the first pair and returns "2", while the new one returns "1". The first matching name still wins; it is just that the first pair now counts as matching.

Setting works in place. The first pair with the name is replaced where it stands, later pairs with the same name are dropped, and a name that is not there yet goes to the end of the query. Dropping the repeats is deliberate, because leaving a stale second value behind would make the result depend on which copy a server happens to read. Given "page?id=7&type=1&lang=en#top", setting "type" to "a&b" gives "page?id=7&type=a%26b&lang=en#top".

Both the key and the value pass through Uri.encode, which writes a space as %20 and a plus sign as %2B. That fits Uri.decode, which leaves a literal "+" alone instead of turning it into a space. A form encoder would write spaces as "+", and getParam would then hand back a plus where the caller put a space. Because the key is encoded as well, the decoded-name comparison in getParam is what makes the round trip hold for unusual names.

A text without "?" needs a decision. getParam reads it as a bare query, but for writing that reading would turn a plain "page" into "page&id=7". I treat such a text as a url that has no query yet, so setting "id" to "7" on "page#top" gives "page?id=7#top", with the query in front of the fragment. A bare "a=1" is thus not a suitable input for writing, and the comment on the method should say how a text without "?" is taken.

Null handling follows getParam, which answers null for a missing key. Setting a value of null therefore removes the parameter, so that reading it afterwards gives null again, and removeParam is simply the readable name for that. Without this rule Uri.encode(null) would be joined into the literal text "null", which is a nasty thing to send. A null url or a null key gives the url back unchanged. An empty value is a different case: it is written as "id=" and reads back as an empty string.

Empty pieces are skipped while the pairs are collected. Splitting the empty query of "page?" yields one empty string, and keeping it would produce "page?&id=7". Skipping it gives "page?id=7". The side effect is that a doubled "&" collapses whenever a url is rewritten, and that a "?" with nothing left after it disappears, so removing "id" from "page?id=7#top" gives "page#top". Those are the only changes to text outside the named parameter, and I state them in the comment.

For callers, the signature of getParam stays as it is, and code such as the free-type lookup, which passes a url and a constant key, needs no change. With a plain name in the url, the pairs, their order and the decoding of the value are the same as before. The class comment lists what the class covers, so it should mention url parameters. TextUtils.join puts the pairs back together; I prefer it to String.join, which needs a newer platform level than this app may support.

Tests should pin the reading rules first: an escaped name is found, a raw escaped key still matches, a pair without "=" gives an empty string, and a fragment ends the query. Then come the writes: replacing in the middle, adding to a url with and without a query, dropping repeats, and removing the last parameter. A round trip over values containing "&", "#", "+", "%" and a space is the most valuable check, since it ties both sides together. Uri and TextUtils are platform classes, so these tests need an environment that provides real implementations of them.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -27,14 +28,16 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
 
 import util.ThreadUtils;
 
 /**
- * Screen metrics and dp/sp conversion, click throttling, and a few small device and app-state
- * helpers used across the screens.
+ * Screen metrics and dp/sp conversion, click throttling, reading and changing url parameters, and
+ * a few small device and app-state helpers used across the screens.
  */
 public final class DensityUtil {
 
@@ -314,23 +317,16 @@
 
     /**
      * The decoded value of {@code key} in the url's query (the part after "?", or the whole text
-     * when there is none); null when the key is missing.
+     * when there is none); null when the key is missing. The key matches a name as written or
+     * url-decoded, and the first match counts.
      */
     public static String getParam(String url, String key) {
         if (url == null || key == null) {
             return null;
         }
-        int start = url.indexOf('?');
-        String query = start >= 0 ? url.substring(start + 1) : url;
-        int hash = query.indexOf('#');
-        if (hash >= 0) {
-            query = query.substring(0, hash);
-        }
-        for (String pair : query.split("&")) {
-            int eq = pair.indexOf('=');
-            String name = eq >= 0 ? pair.substring(0, eq) : pair;
-            if (key.equals(name)) {
-                return eq >= 0 ? Uri.decode(pair.substring(eq + 1)) : "";
+        for (String pair : queryPairs(url)) {
+            if (isNamed(pair, key)) {
+                return pairValue(pair);
             }
         }
         return null;
@@ -339,6 +335,47 @@
     /** Same as {@link #getParam(String, String)}. */
     public static String getUrlParam(String url, String key) {
         return getParam(url, key);
+    }
+
+    /**
+     * The url with {@code key} set to {@code value} in its query, both url-encoded; a null value
+     * removes the parameter. The first parameter of that name is replaced in place and later ones
+     * are dropped; a new one goes last. Other parameters and the part after the query are kept as
+     * written, except that empty pairs and a "?" with nothing after it are dropped. A text without
+     * "?" is taken as a url that has no query yet. A null url or key gives the url back.
+     */
+    public static String setParam(String url, String key, String value) {
+        if (url == null || key == null) {
+            return url;
+        }
+        int start = queryStart(url);
+        int end = queryEnd(url);
+        String pending = value != null ? Uri.encode(key) + "=" + Uri.encode(value) : null;
+        List<String> pairs = new ArrayList<>();
+        if (start > 0) {
+            for (String pair : queryPairs(url)) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                if (!isNamed(pair, key)) {
+                    pairs.add(pair);
+                } else if (pending != null) {
+                    pairs.add(pending);
+                    pending = null;
+                }
+            }
+        }
+        if (pending != null) {
+            pairs.add(pending);
+        }
+        String base = url.substring(0, start > 0 ? start - 1 : end);
+        String query = pairs.isEmpty() ? "" : "?" + TextUtils.join("&", pairs);
+        return base + query + url.substring(end);
+    }
+
+    /** The url without any parameter named {@code key}; see {@link #setParam}. */
+    public static String removeParam(String url, String key) {
+        return setParam(url, key, null);
     }
 
     /** The current offset from UTC in milliseconds, daylight saving included, as text. */
@@ -403,6 +440,37 @@
         }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    // ---- query parts ----
+
+    /** Index just after the first "?"; 0 when there is none. */
+    private static int queryStart(String url) {
+        return url.indexOf('?') + 1;
+    }
+
+    /** Index of the "#" that ends the query, or the length of the text. */
+    private static int queryEnd(String url) {
+        int hash = url.indexOf('#', queryStart(url));
+        return hash >= 0 ? hash : url.length();
+    }
+
+    /** The "name=value" pairs of the query in order, still encoded. */
+    private static String[] queryPairs(String url) {
+        return url.substring(queryStart(url), queryEnd(url)).split("&");
+    }
+
+    /** True when the pair's name is the key, as written or url-decoded. */
+    private static boolean isNamed(String pair, String key) {
+        int eq = pair.indexOf('=');
+        String name = eq >= 0 ? pair.substring(0, eq) : pair;
+        return key.equals(name) || key.equals(Uri.decode(name));
+    }
+
+    /** The pair's decoded value; "" when it has no "=". */
+    private static String pairValue(String pair) {
+        int eq = pair.indexOf('=');
+        return eq >= 0 ? Uri.decode(pair.substring(eq + 1)) : "";
     }
 
     // ---- digests ----
